The pads proposal passes its title on exactly as the backend delivers it, so stray spaces around the text, or a title made only of spaces, reach the screen. Give the title without surrounding whitespace, and treat a blank one as no title, so that no empty heading appears.

The title extraction ends by returning `content.getTitle()` untouched, and the comment at the top of the class says as much: the title is copied as is. When the content level is missing, the method returns null, so "no title" already has a representation. An empty or whitespace-only title is a different value with the same meaning, and whoever displays it has to recognise that on their own. A plain null check, which is probably what the display side does, lets it through as an empty heading.

I want to settle this inside `extractTitle`, since that is where the absence of a title is already expressed as null. Substituting a default text would be the other option, but the mapper has no wording to offer and null is already a possible result here. The subtitle is an annotated string that its own mapper converts, and any styling in it may depend on character positions, so I keep this strictly to the plain title.

With `"  Passende Pads "` the present code returns the string including its spaces; the new code returns `"Passende Pads"`. With `"   "` the present code returns three spaces, and the new code returns null. A clean title such as `"Passende Pads"` comes out equal to what it is today, and a null title stays null because it is checked before trimming. I use `trim()`, so a line break inside the title survives, as it may be intended, and a non-breaking space is not counted as whitespace.

The visible difference for callers is that a blank title now arrives as null, so it still has to be checked that no consumer calls methods on the title unguarded; a response without content already demands that care. Both comments describing the title need to state the new behaviour. A test should pin down a padded title, a blank one, an empty one, a null one, and one with inner spacing that must survive.

@@ -1,9 +1,9 @@
 /*
  * Builds pads proposal data from the same proposed-article response type that the article proposal
  * uses. The article is converted through the product mapper, the subtitle through the
- * annotated-string mapper, and the title is copied as is. Three private helpers each walk data
- * then content and return null when either level is missing, so only a null response makes the
- * whole result null.
+ * annotated-string mapper. The title loses surrounding whitespace, and a blank one counts as no
+ * title. Three private helpers each walk data then content and return null when either level is
+ * missing, so only a null response makes the whole result null.
  */
 package de.lanvivex.domain.proposal.mapper;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Follows the same walk and returns the title string, or null.
+     * Follows the same walk and returns the title without surrounding whitespace, or null when
+     * there is no title or it is blank.
      */
     private String extractTitle(ProposedArticleResponse response) {
         ProposedArticleResponse.Data data = response.getData();
@@ -91,6 +92,13 @@
             return null;
         }
 
-        return content.getTitle();
+        String title = content.getTitle();
+        if (title == null) {
+            return null;
+        }
+
+        // An empty or whitespace-only title becomes null, the same result as a missing level.
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
